Video and audio sources, audio effects and the video quality cannot usefully be chosen before initEngine. Sources and effects are set up against an engine that is not built yet and are never set up again, and the encoder never receives the quality. After a reset and a new init, setting the same source again is ignored, so it stays dead.

Choices made before init should take full effect once initEngine returns. resetEngine should let go of both sources, as it already does with effects, so they are no longer reported as current. The last video quality should also reach the encoder after a re-init. Setters on a running engine should behave as they do now.

The setters in this engine assume that initEngine has already run, but nothing enforces that. setVideoSource stores the source and immediately calls initSource, setSurfaceProvider, setFrameAvailableListener and setListenerHandler on it. Before init, the GL context and the listener handler are still null, so the source is wired to nothing. The calls on mRoomCtrl and mCloudListener sit behind null checks, so an early call skips both the custom capture switch and the screen capture listener without a word.

None of this is made up for later. initEngine finishes by putting 2 in mEngineState and returning 0, and it never looks at a source or effect that was already chosen. The audio side has the same shape: setAudioSource calls initSource and passes on mListenerHandler at once, and the three effect setters do the same through initEffectIfNeed. The cause is that choosing a part and attaching it are one step, even though only the second needs a built engine.

The video quality is half right. mCurrentVideoQuality is kept, so a source set later gets its capture size, frame rate and resolution mode. The encoder parameters, however, are only sent when mTRTCCloud is non-null at the moment of the setVideoQuality call. Take a quality with a frame rate of 15 set before init. Under the present lines a source attached afterwards captures at 15, while the encoder call is skipped and never repeated, so the encoder keeps whatever it starts with.

Reset has a related fault. resetAllIfNeed calls resetSource on both sources but leaves mCurrentVideoSource and mCurrentAudioSource pointing at them, whereas resetAudioEffectsIfNeed sets all three effect fields to null. Suppose the caller sets source A, resets, initialises again and sets A once more. Today the setter finds A equal to the current source, logs that it is the same and returns, so A stays in its reset state. Only a different source, or null followed by A, gets around it.

I want to split choosing from attaching. Each setter records the choice, and one helper per kind of part does the wiring when the engine is ready for it. initEngine calls those helpers once, for everything already chosen, just before it declares itself initialised. The same helpers serve the setters on a running engine, so there is one wiring path and the two cases cannot drift apart.

Rejecting early calls would be the simpler alternative, either by throwing or by ignoring them. I don't like it, because the setters return void and accept these calls today, and the quality is already remembered for later use. Remembering the other choices follows the direction the class has already taken. Re-running the public setters from initEngine would not work either, since their same-object checks would turn every such call into a no-op.

The helpers need to know whether parts are attached, and mEngineState is the wrong thing to ask. During a reset, the current source and effects still have to be detached while the engine is no longer initialised, and during init the hand-over happens before the state becomes 2. So I use a separate boolean, mPartsAttached, which turns true when the hand-over begins and false at the end of resetAllIfNeed. It also prevents resetSource or resetEffect from being called on a part that was chosen early and replaced before it was ever initialised.

I place the hand-over before the state becomes 2 so that an engine reporting success really has its sources and effects attached. The encoder gets the quality first, then the video source, the audio source and the effects. The one assumption is that no part asks for the engine state inside initSource or initEffect; that is probably true, but it should be checked in the source and effect classes.

With this in place, the quality example comes out right: setVideoQuality with 15 before init stores the object, initEngine converts it and passes it to setVideoEncoderParam, and a chosen source gets setCaptureFps(15) when it is attached. For the reset example, the source fields are null after resetEngine, so setting A again passes the same-object check and A goes through the full wiring. If A is set between the reset and the next init, it waits, instead of receiving the GL context that resetAllIfNeed has just destroyed.

Dropping the sources on reset is visible to callers, since the old audio source is no longer the current one afterwards. I considered keeping both sources and attaching them again at the next init, but effects are already forgotten there, and a source springing back to life in a new session would be a surprise. The quality is different: it is plain settings, it survives a reset today, and sources already pick it up afterwards. Giving it to the next encoder as well makes capture and encoding agree.

One failure needs care. A video source that does not implement IInnerVideoSource throws a ClassCastException from setVideoSource today, even before init. If the cast came after the attached check, that mistake would surface later, from initEngine, far from the call that caused it. I therefore keep the cast ahead of the check, so the setter still fails on the spot. For audio sources and effects I keep the instanceof tests, and I store the field only after attaching, as the present setters do.

Inside the video helper the null checks on mRoomCtrl and mCloudListener can go, because the helper only gets that far when initEngine has built both. The rule that clearing the source leaves the capture switch and the screen capture listener alone stays as it is; the early return for null remains in setVideoSource. setVideoQualityToSource gains its own attached check, so capture settings never reach a source before initSource has run.

Threading does not improve here, and I would rather say so in the class comment than imply otherwise. The setters take no lock today, and a setter running alongside initEngine can already catch it half built. Putting the engine lock on them would make them wait for the whole of init and hold the lock while calling into sources, which invites deadlocks. Callers have to keep these calls apart. RTCEngineProxy creates the engine, and it still has to be checked whether it passes setter calls through before init.

Tests should use fake inner sources and effects that record their calls. Setting each kind before init should record nothing until initEngine, and then exactly one init with a non-null handler. Replacing an early choice should leave the first object untouched. A screen capture source set early should end up with custom capture disabled and its listener registered, and any other source with it enabled. After a reset and a new init, setting the same source must initialise it again, and the stored quality must reach the encoder even if no source is set.

@@ -6,8 +6,14 @@
  * state is 0, and initEngine turns it into the handler given to the room control, sources and
  * effects. Video frames go from the current source to mFrameAvailableListener, then through
  * VideoPreProcessorCtrl, then to mFrameProcessDoneListener, which renders them locally and pushes
- * them to TRTCCloud as custom video. The last video quality set is kept, so a source attached
- * later gets the same capture size and frame rate.
+ * them to TRTCCloud as custom video.
+ *
+ * Sources, effects and the video quality can be chosen before initEngine. The setters then only
+ * remember the choice, and initEngine hands it to the parts it has just built; from then on the
+ * setters attach at once. resetEngine detaches the sources and effects and forgets them. The last
+ * video quality set is kept across a reset, so a source attached later gets the same capture size
+ * and frame rate, and the next TRTCCloud gets the same encoder parameters. The setters are not
+ * synchronized with initEngine and resetEngine, so callers must not run them at the same time.
  */
 package com.tencent.rtcengine.core.trtc.engine;
 
@@ -97,9 +103,17 @@
     private IOpenGLContext mOpenGLESContext;
     /**
      * Kept so that a video source set after setVideoQuality still gets the capture size, fps and
-     * resolution mode through setVideoQualityToSource.
+     * resolution mode through setVideoQualityToSource, and so that initEngine can pass the encoder
+     * parameters to a new TRTCCloud. resetEngine leaves it alone.
      */
     private RTCVideoQualityParams mCurrentVideoQuality;
+    /**
+     * True from the moment initEngine starts handing the chosen sources and effects to the engine
+     * until resetAllIfNeed has detached them. While it is false the setters only store the choice,
+     * and nothing is reset that was never initialized. mEngineState cannot serve for this, because
+     * it is already 0 while resetEngine still has parts to detach.
+     */
+    private boolean mPartsAttached = false;
     private RTCAudioFrameListener mTrtcAudioFrameListener;
 
     /**
@@ -255,8 +269,26 @@
         // Frame timestamps come from currentTimeMillis below, which uses TRTCCloud's custom PTS.
         mVideoProcessorCtrl.setTimestampGenerator(this);
 
+        // Everything that sources and effects need exists by now, so whatever was chosen before
+        // this call can be handed over.
+        attachSelectedParts();
+
         mEngineState = 2;
         return 0;
+    }
+
+    /**
+     * Attaches the sources and effects chosen before initEngine and passes on the video quality.
+     * Each helper skips a choice that was never made.
+     */
+    private void attachSelectedParts() {
+        mPartsAttached = true;
+        applyVideoQualityToEncoder();
+        attachVideoSource();
+        attachAudioSource(mCurrentAudioSource);
+        attachEffect(mAuxiliaryAccompany);
+        attachEffect(mVoiceChanger);
+        attachEffect(mVoiceReverb);
     }
 
     private void initOpenGLESContext() {
@@ -353,14 +385,32 @@
             RTCLog.w(TAG, "setAudioSource: ignore. set the same audio source.");
             return;
         }
-        if (mCurrentAudioSource instanceof IRTCInnerAudioSource) {
-            ((IRTCInnerAudioSource) mCurrentAudioSource).resetSource();
+        detachAudioSource();
+        attachAudioSource(audioSource);
+        mCurrentAudioSource = audioSource;
+    }
+
+    /**
+     * Does nothing before initEngine, which calls this again for the stored source. Null and
+     * sources that do not implement IRTCInnerAudioSource are tolerated and left uninitialized.
+     */
+    private void attachAudioSource(IAudioBaseSource audioSource) {
+        if (!mPartsAttached) {
+            return;
         }
         if (audioSource instanceof IRTCInnerAudioSource) {
             ((IRTCInnerAudioSource) audioSource).initSource(this);
             ((IRTCInnerAudioSource) audioSource).setListenerHandler(mListenerHandler);
         }
-        mCurrentAudioSource = audioSource;
+    }
+
+    /**
+     * Resets the current audio source if it was attached; the field itself is left to the caller.
+     */
+    private void detachAudioSource() {
+        if (mPartsAttached && mCurrentAudioSource instanceof IRTCInnerAudioSource) {
+            ((IRTCInnerAudioSource) mCurrentAudioSource).resetSource();
+        }
     }
 
     @Override
@@ -381,10 +431,8 @@
             RTCLog.w(TAG, "setAuxiliaryEffect: ignore. set the same audioEffect.");
             return;
         }
-        if (mAuxiliaryAccompany instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) mAuxiliaryAccompany).resetEffect();
-        }
-        initEffectIfNeed(auxiliaryEffect);
+        detachEffect(mAuxiliaryAccompany);
+        attachEffect(auxiliaryEffect);
         mAuxiliaryAccompany = auxiliaryEffect;
     }
 
@@ -405,10 +453,8 @@
             RTCLog.w(TAG, "setVoiceChanger: ignore. set the same VoiceChanger.");
             return;
         }
-        if (mVoiceChanger instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) mVoiceChanger).resetEffect();
-        }
-        initEffectIfNeed(voiceChanger);
+        detachEffect(mVoiceChanger);
+        attachEffect(voiceChanger);
         mVoiceChanger = voiceChanger;
     }
 
@@ -423,10 +469,8 @@
             RTCLog.w(TAG, "setVoiceChanger: ignore. set the same VoiceChanger.");
             return;
         }
-        if (mVoiceReverb instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) mVoiceReverb).resetEffect();
-        }
-        initEffectIfNeed(voiceReverb);
+        detachEffect(mVoiceReverb);
+        attachEffect(voiceReverb);
         mVoiceReverb = voiceReverb;
     }
 
@@ -436,21 +480,19 @@
     }
 
     /**
-     * Releases everything the engine owns as part of resetEngine. The current video source is cast
-     * to IInnerVideoSource with no type check, so any source given to setVideoSource must
-     * implement that interface.
+     * Releases everything the engine owns as part of resetEngine. The sources and effects are
+     * forgotten as well, so setting the same object after the next initEngine attaches it again
+     * instead of being ignored as unchanged.
      */
     private void resetAllIfNeed() {
         if (mRTCReportManagerPlugin != null) {
             mRTCReportManagerPlugin.release();
             mRTCReportManagerPlugin = null;
         }
-        if (mCurrentVideoSource != null) {
-            ((IInnerVideoSource) mCurrentVideoSource).resetSource();
-        }
-        if (mCurrentAudioSource instanceof IRTCInnerAudioSource) {
-            ((IRTCInnerAudioSource) mCurrentAudioSource).resetSource();
-        }
+        detachVideoSource();
+        mCurrentVideoSource = null;
+        detachAudioSource();
+        mCurrentAudioSource = null;
         if (mOpenGLESContext != null) {
             mOpenGLESContext.destroy();
         }
@@ -467,34 +509,40 @@
         // setListenerLooper is called again.
         mListenerLooper = null;
         mListenerHandler = null;
+        // Last, because the detach helpers above only act while this is true.
+        mPartsAttached = false;
     }
 
     private void resetAudioEffectsIfNeed() {
-        if (mVoiceReverb instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) mVoiceReverb).resetEffect();
-        }
-        if (mVoiceChanger instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) mVoiceChanger).resetEffect();
-        }
-        if (mAuxiliaryAccompany instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) mAuxiliaryAccompany).resetEffect();
-        }
+        detachEffect(mVoiceReverb);
+        detachEffect(mVoiceChanger);
+        detachEffect(mAuxiliaryAccompany);
         mVoiceReverb = null;
         mVoiceChanger = null;
         mAuxiliaryAccompany = null;
     }
 
     /**
-     * Tolerates null and effects that do not implement IRTCInnerAudioEffect; those are stored by
-     * the caller without being initialized.
-     */
-    private void initEffectIfNeed(IAudioEffect auxiliaryEffect) {
-        if (auxiliaryEffect == null) {
-            return;
-        }
-        if (auxiliaryEffect instanceof IRTCInnerAudioEffect) {
-            ((IRTCInnerAudioEffect) auxiliaryEffect).initEffect(this);
-            ((IRTCInnerAudioEffect) auxiliaryEffect).setListenerHandler(mListenerHandler);
+     * Does nothing before initEngine, which calls this again for every stored effect. Tolerates
+     * null and effects that do not implement IRTCInnerAudioEffect; those are stored by the caller
+     * without being initialized.
+     */
+    private void attachEffect(IAudioEffect audioEffect) {
+        if (!mPartsAttached) {
+            return;
+        }
+        if (audioEffect instanceof IRTCInnerAudioEffect) {
+            ((IRTCInnerAudioEffect) audioEffect).initEffect(this);
+            ((IRTCInnerAudioEffect) audioEffect).setListenerHandler(mListenerHandler);
+        }
+    }
+
+    /**
+     * Counterpart of attachEffect; an effect that was stored but never attached is not reset.
+     */
+    private void detachEffect(IAudioEffect audioEffect) {
+        if (mPartsAttached && audioEffect instanceof IRTCInnerAudioEffect) {
+            ((IRTCInnerAudioEffect) audioEffect).resetEffect();
         }
     }
 
@@ -513,9 +561,7 @@
         }
         // The old source is reset before the new one is wired, so two sources never both deliver
         // frames into mFrameAvailableListener.
-        if (mCurrentVideoSource != null) {
-            ((IInnerVideoSource) mCurrentVideoSource).resetSource();
-        }
+        detachVideoSource();
         mCurrentVideoSource = videoSource;
         // Clearing the source leaves the custom-capture setting and the screen-capture listener as
         // they were.
@@ -523,35 +569,60 @@
             RTCLog.w(TAG, "setVideoSource: videoSource is null.");
             return;
         }
-        ((IInnerVideoSource) mCurrentVideoSource).initSource(this);
-        ((IInnerVideoSource) mCurrentVideoSource).setSurfaceProvider(mOpenGLESContext);
-        ((IInnerVideoSource) mCurrentVideoSource).setFrameAvailableListener(mFrameAvailableListener);
-        ((IInnerVideoSource) mCurrentVideoSource).setListenerHandler(mListenerHandler);
+        attachVideoSource();
+    }
+
+    /**
+     * Wires the current video source to the GL context, the frame listener, the room control and
+     * the cloud listener. Before initEngine none of these exist, so the source is only checked and
+     * initEngine calls this again. The source is cast to IInnerVideoSource with no type check, so
+     * any source given to setVideoSource must implement that interface.
+     */
+    private void attachVideoSource() {
+        if (mCurrentVideoSource == null) {
+            return;
+        }
+        // The cast comes before the attached check, so an unsuitable source still fails in
+        // setVideoSource and not first in a later initEngine.
+        IInnerVideoSource innerSource = (IInnerVideoSource) mCurrentVideoSource;
+        if (!mPartsAttached) {
+            return;
+        }
+        innerSource.initSource(this);
+        innerSource.setSurfaceProvider(mOpenGLESContext);
+        innerSource.setFrameAvailableListener(mFrameAvailableListener);
+        innerSource.setListenerHandler(mListenerHandler);
+        // initEngine has built mRoomCtrl and mCloudListener by the time parts are attached.
         if (mCurrentVideoSource instanceof IRTCScreenCaptureSource) {
             RTCLog.i(TAG, "setVideoSource: disable customVideoCapture.");
-            if (mRoomCtrl != null) {
-                mRoomCtrl.enableCustomVideoCapture(false);
-            }
-            if (mCloudListener != null) {
-                mCloudListener.setScreenCaptureListener((IRTCInnerScreenCaptureEventListener) mCurrentVideoSource);
-            }
+            mRoomCtrl.enableCustomVideoCapture(false);
+            mCloudListener.setScreenCaptureListener((IRTCInnerScreenCaptureEventListener) mCurrentVideoSource);
         } else {
             RTCLog.i(TAG, "setVideoSource: enable customVideoCapture.");
-            if (mRoomCtrl != null) {
-                mRoomCtrl.enableCustomVideoCapture(true);
-            }
-            if (mCloudListener != null) {
-                mCloudListener.setScreenCaptureListener(null);
-            }
+            mRoomCtrl.enableCustomVideoCapture(true);
+            mCloudListener.setScreenCaptureListener(null);
         }
         setVideoQualityToSource();
     }
 
     /**
-     * Does nothing until both a source and a quality exist; whichever of setVideoSource and
-     * setVideoQuality runs second applies the settings.
+     * Resets the current video source if it was attached; the field itself is left to the caller.
+     */
+    private void detachVideoSource() {
+        if (mPartsAttached && mCurrentVideoSource != null) {
+            ((IInnerVideoSource) mCurrentVideoSource).resetSource();
+        }
+    }
+
+    /**
+     * Does nothing until a source is attached and a quality exists. On a running engine whichever
+     * of setVideoSource and setVideoQuality runs second applies the settings; when both ran before
+     * initEngine, attaching the source applies them.
      */
     private void setVideoQualityToSource() {
+        if (!mPartsAttached) {
+            return;
+        }
         if (mCurrentVideoSource == null || mCurrentVideoQuality == null) {
             RTCLog.d(TAG, "setVideoQualityToSource: no default parmas.");
             return;
@@ -587,11 +658,20 @@
                 + ", bitrate:" + videoQualityParams.getVideoBitRate()
                 + ", minBitrate:" + videoQualityParams.getMinVideoBitRate());
         mCurrentVideoQuality = videoQualityParams;
-        TRTCCloudDef.TRTCVideoEncParam encParams = RTCConvertHelper.convertVideoQualityToEncodeParams(videoQualityParams);
-        if (mTRTCCloud != null) {
-            mTRTCCloud.setVideoEncoderParam(encParams);
-        }
+        applyVideoQualityToEncoder();
         setVideoQualityToSource();
+    }
+
+    /**
+     * Called by setVideoQuality and by initEngine, so a quality set while there was no TRTCCloud
+     * reaches the encoder of the next one.
+     */
+    private void applyVideoQualityToEncoder() {
+        if (mTRTCCloud == null || mCurrentVideoQuality == null) {
+            return;
+        }
+        TRTCCloudDef.TRTCVideoEncParam encParams = RTCConvertHelper.convertVideoQualityToEncodeParams(mCurrentVideoQuality);
+        mTRTCCloud.setVideoEncoderParam(encParams);
     }
 
     @Override
